The electricity meter dialog is meant for changing a meter's settings, but it always opens in its layout's default state. Callers can set the title and button texts, yet they cannot pass in the type, yes/no option, code and overdraft limit the meter already has. Anyone correcting one value must re-enter the rest, and a radio choice they overlook is sent back wrong. Let callers supply any of the four current values, using the same codes the confirm listener receives. Callers that supply nothing should see exactly the form they see today.

The dialog collects four values and hands them back through OnPublicClickListener as smartType, overYes, bianma and tuo. Nothing runs in the other direction. What initView applies around showCancelButton is button text and visibility, and none of it is about the meter. So the form opens with whatever the layout declares, even when the caller knows what the meter is currently set to.

The two fields that look as though they could help do not. smartType starts as "3" and overYes starts as "1", but confirm overwrites both from the radio buttons before they are used, and the comment above them says the initial values never reach the listener. They suggest a default that has no effect on the form.

The cost is more than extra typing. An empty text field is at least noticeable, but a radio pair gives no hint that it shows a default and not the meter's real setting. Take a meter whose type is "1" and whose option is "2", and suppose the layout starts with mRbYunding and mRbYes checked. Someone who opens the dialog to change only the limit, retypes the code and confirms, sends "3" and "1". Two settings have changed without anyone meaning it.

With the new behaviour the caller passes "1" and "2" before showing the dialog. initView then checks mRbGuojia and mRbNo, and the same confirm sends "1" and "2". If the caller also passes a code of "A1024" and a limit of "50", both are already in their fields, and only the limit needs touching.

I want this to follow the pattern the class already has: a chained setter stores its value, applies it at once if the view exists, and is called again by initView once the views are there. showCancelButton has exactly that shape. So I add setSmartType, setOverYes, setCoding and setOvernum, and initView calls all four at the end. A caller can use them before or after showing the dialog, and in any order.

A single method taking all four strings would be shorter, and it would mirror the listener. I prefer separate setters because a caller may know only some of the values, and because four adjacent String parameters are easy to swap by mistake. More constructor parameters would have the same problem and would also disturb the existing way of building the dialog.

The default has to survive for callers that supply nothing. That is why smartType and overYes can no longer start as "3" and "1": if initView applied those, it would force mRbYunding and mRbYes on, whatever the layout says. They start as null instead, and null means leave the form alone. This costs nothing on confirm, since both are assigned from the buttons there before anything reads them.

The radio setters accept only the codes the dialog itself produces. "3" checks mRbYunding, "1" checks mRbGuojia, and for the option "1" checks mRbYes and "2" checks mRbNo. Any other string leaves the selection as it is. Falling through to the second button would match how confirm treats an unchecked first button, but on the way in it would present a guess as if it were the meter's real setting.

I only ever check the chosen button and never uncheck its partner. Each pair probably sits in a radio group, which clears the other button itself, and the form could hardly work for a user otherwise. That is still worth confirming in the layout, because confirm looks only at mRbYunding and mRbYes: if mRbYunding stayed checked beside mRbGuojia, the answer would still be "3".

The codes are now needed in both directions, from string to button and from button to string. Leaving one half inside the click handler and the other among the setters invites them to drift apart, so I move the reading half into two small private methods placed directly after the matching setters. The results are unchanged: a checked mRbYunding gives "3" and anything else "1", and a checked mRbYes gives "1" and anything else "2".

For the text fields, null leaves the field untouched and an empty string clears it, which gives a caller that reuses the dialog a way to blank a field. After filling I put the cursor at the end, because someone correcting a limit usually wants to continue from there and setText leaves the cursor at the start. The position comes from the length of the field's own text, not of the string passed in: a length filter on the field could shorten the text, and setSelection beyond the end throws.

Filters matter in one more way. If the limit field has a whole-number input type, Android also applies that restriction to text set from code, so "100.0" could lose its point and show as "1000". I don't want the dialog to reformat numbers on a caller's behalf, so the comment on setOvernum says to pass the limit in a form the field accepts. Whoever wires up a caller should check which input type the layout uses.

The starting values are only a beginning. Once the form is open, the listener receives what the fields and buttons hold at confirm time, so anything the user alters wins over what was passed in. Cancel keeps its contract of four empty strings even when the form was prefilled. I extend the comment on OnPublicClickListener to state the confirm codes, since they are now something callers pass in as well as receive.

A test should pin down the untouched case first: with none of the setters called, the radio state and field text match the freshly inflated layout. Next, "1", "2", "A1024" and "50" supplied before showing should come back unchanged from an immediate confirm, and the same values supplied after showing should do likewise. An unknown type such as "9" should leave the selection alone, and a choice changed by hand after prefilling should be the one that is delivered.

@@ -1,7 +1,8 @@
 /*
  * A dialog form for one electricity meter's settings: two radio pairs pick a type and a yes/no
  * option, and two text fields take a code and an overdraft limit. Callers construct it, chain the
- * setters for title, button text and listeners, and then show it. onCreate inflates
+ * setters for title, button text, listeners and, when an existing meter is being changed, its
+ * current values, and then show it. onCreate inflates
  * dl_smartele_edit, and initView reapplies whatever the setters stored before the views existed.
  * On confirm, initCheck must pass before the radio choices become string codes and all four values
  * go to the confirm listener.
@@ -50,11 +51,18 @@
     private View view;
     private Context context;
     /**
-     * smartType and overYes are both recomputed from the radio buttons on every accepted confirm,
-     * so these initial values never reach the listener.
-     */
-    private String smartType="3";
-    private String overYes="1";
+     * Starting choices given by the caller, or null to keep the selection the layout declares.
+     * Both are recomputed from the radio buttons on every accepted confirm, so the listener always
+     * gets what the form shows.
+     */
+    private String smartType;
+    private String overYes;
+    /**
+     * Starting text for the two fields, or null to keep what the layout declares. Confirm reads
+     * the fields themselves, never these.
+     */
+    private String mCoding;
+    private String mOvernum;
 
     public DialogEleEdit setCancelClickListener(OnPublicClickListener listener) {
         mCancelClickListener = listener;
@@ -87,7 +95,8 @@
 
     /**
      * setTitleText forces the title VISIBLE when the text is non-null, so a hidden title has to be
-     * applied after it, as the order here does.
+     * applied after it, as the order here does. The starting values go in last, and one that was
+     * never given leaves the layout's own state alone.
      */
     private void initView() {
         mTitleView = (TextView) findViewById(R.id.title);
@@ -109,6 +118,10 @@
         setCancelText(mCancelText);
         setConfirmText(mConfirmText);
         showCancelButton(mShowCancel);
+        setSmartType(smartType);
+        setOverYes(overYes);
+        setCoding(mCoding);
+        setOvernum(mOvernum);
 
     }
 
@@ -133,20 +146,10 @@
                     if (mConfirmClickListener != null) {
 
 
-                        //是否云丁
-                        if (mRbYunding.isChecked()) {
-                            // A checked mRbYunding gives "3" and anything else gives "1"; likewise
-                            // a checked mRbYes gives "1" and otherwise "2". For example, mRbGuojia
-                            // with mRbNo sends "1" and "2".
-                            smartType = "3";
-                        } else {
-                            smartType = "1";
-                        }
-                        if (mRbYes.isChecked()) {
-                            overYes = "1";
-                        } else {
-                            overYes = "2";
-                        }
+                        // The radio buttons decide, whatever starting choices were given. For
+                        // example, mRbGuojia with mRbNo sends "1" and "2".
+                        smartType = readSmartType();
+                        overYes = readOverYes();
 
 
                         // Field text is passed untrimmed. A value of spaces only is not empty to
@@ -177,6 +180,81 @@
         return b;
     }
 
+    /**
+     * Sets the type the form starts with, in the codes the confirm listener receives: "3" checks
+     * mRbYunding and "1" checks mRbGuojia. Null or any other code leaves the selection unchanged.
+     */
+    public DialogEleEdit setSmartType(String type) {
+        smartType = type;
+        if (mRbYunding != null && mRbGuojia != null) {
+            if ("3".equals(smartType)) {
+                mRbYunding.setChecked(true);
+            } else if ("1".equals(smartType)) {
+                mRbGuojia.setChecked(true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The reverse of setSmartType: a checked mRbYunding gives "3" and anything else gives "1".
+     */
+    private String readSmartType() {
+        return mRbYunding.isChecked() ? "3" : "1";
+    }
+
+    /**
+     * Sets the yes/no option the form starts with, in the codes the confirm listener receives:
+     * "1" checks mRbYes and "2" checks mRbNo. Null or any other code leaves the selection
+     * unchanged.
+     */
+    public DialogEleEdit setOverYes(String over) {
+        overYes = over;
+        if (mRbYes != null && mRbNo != null) {
+            if ("1".equals(overYes)) {
+                mRbYes.setChecked(true);
+            } else if ("2".equals(overYes)) {
+                mRbNo.setChecked(true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The reverse of setOverYes: a checked mRbYes gives "1" and anything else gives "2".
+     */
+    private String readOverYes() {
+        return mRbYes.isChecked() ? "1" : "2";
+    }
+
+    /**
+     * Sets the code the form starts with. Null leaves the field unchanged, and an empty string
+     * clears it.
+     */
+    public DialogEleEdit setCoding(String coding) {
+        mCoding = coding;
+        fillField(mEtCoding, mCoding);
+        return this;
+    }
+
+    /**
+     * Sets the overdraft limit the form starts with, under the same rules as setCoding. Pass it in
+     * a form the field accepts, since its input type may drop characters such as a decimal point.
+     */
+    public DialogEleEdit setOvernum(String overnum) {
+        mOvernum = overnum;
+        fillField(mEtOvernum, mOvernum);
+        return this;
+    }
+
+    private void fillField(EditText field, String text) {
+        if (field != null && text != null) {
+            field.setText(text);
+            // The field may have filtered the text, so the cursor goes by what it really holds.
+            field.setSelection(field.getText().length());
+        }
+    }
+
     public DialogEleEdit showTitleText(boolean showTitle) {
         this.mShowTitle = showTitle;
         if (mTitleView != null) {
@@ -238,7 +316,10 @@
     }
 
     /**
-     * Cancel and confirm share this callback, and on cancel the four strings are empty.
+     * Cancel and confirm share this callback, and on cancel the four strings are empty. On
+     * confirm, smartType is "3" or "1" and overYes is "1" or "2", the codes that setSmartType and
+     * setOverYes accept. bianma and tuo are the text of the fields that setCoding and setOvernum
+     * fill.
      */
     public interface OnPublicClickListener {
         void onClick(DialogEleEdit dialog, String smartType, String overYes, String bianma, String tuo);
